When the login and sign-up screen opens without an internet connection, it stays dead for good. The version is blank, both buttons ignore taps, and the screen misses the in-app signals that open an invite or close it. Getting the connection back changes nothing; the user has to leave and reopen the screen. The version should show and those signals should be honoured with or without a connection. The buttons should still need one when the screen opens, but should start working by themselves once it returns. Opening the screen while online should behave as it does today.

The weak spot is in onCreate. It sets the layout, records the tracking view, and then calls initview only if IsInternetConnected() says yes. That question is asked exactly once, and there is no else branch. Everything that makes the screen useful sits behind that one answer: the version text, the two click listeners and the registration of both local receivers. A launch during a brief signal gap therefore leaves a layout with nothing attached to it for as long as the activity lives.

Take a start in airplane mode with app version 2.1. Under the present lines IsInternetConnected() is false, initview is skipped, txtversion never receives "V2.1", and txtlogin and txtsignup have no listener. If the user switches airplane mode off five seconds later, nothing in onCreate runs again, so a tap on login still does nothing. The same start while online sets "V2.1", binds both buttons and registers both receivers, and that path has to remain as it is.

Not all of that work needs a network. The version comes from Utils.getAppVersion on the local context, and LocalBroadcastManager delivers inside the process. The comment in initview says the receivers are registered only when online, but that follows merely from where the call is placed. So I want initview to run on every start and to hold just the parts that do not depend on a connection, with the button wiring taken out and kept behind the connection check.

Registering the two local receivers unconditionally also solves a problem that delaying them would create. If they were attached only when the network returned, a Constant.FingerView or Constant.closebrachscreen broadcast sent in the meantime would be lost, and I would need some catch-up check with its own ordering questions. The visible consequence is that an invite signal arriving while offline now acts on this screen, and a close signal now finishes it. Both are what the header comment describes as the receivers' purpose.

For the buttons, the simplest alternative is to bind them always and ask IsInternetConnected() on each tap. I decide against it because it alters something that works today: somebody who opens the screen online and then loses the signal can still move on to login or sign-up, and a check per tap would stop them. Dropping the connection condition altogether is the other shortcut, but it was evidently put there on purpose, and the request keeps it for the moment of opening.

Checking again in onResume looks tempting too, but it is not enough. Pulling down the system shade and turning on wifi does not necessarily pause and resume the activity, so the user could be back online and still face dead buttons. Listening for ConnectivityManager.CONNECTIVITY_ACTION covers that case, and a receiver registered from code, unlike one declared in the manifest, still gets it on recent Android versions. The action is deprecated in favour of network callbacks, yet it fits a class that already does its signalling with BroadcastReceiver subclasses, and it arrives on the main thread, where the views may be touched.

There is a small race to consider: the network may return after IsInternetConnected() answers false but before the new receiver is registered. This broadcast is sticky, so registration normally hands over the latest state straight away, and the receiver then finds the connection and binds the buttons. No separate second check is needed in onCreate.

The broadcast also announces losses, so the receiver must not treat every delivery as good news. When EXTRA_NO_CONNECTIVITY is true it returns at once. Otherwise it still asks IsInternetConnected(), so that the late path uses the same rule as the start. The order matters a little: IsInternetConnected() probably lives in the base activity and may tell the user about a missing network, and I do not want a message repeated for each loss. Whether it shows anything still has to be checked.

Back to the airplane mode example with the new behaviour. On opening, "V2.1" appears and both local receivers are live, while the buttons have no listener yet. A delivery with EXTRA_NO_CONNECTIVITY set to true changes nothing. When wifi connects, the extra is absent and reads as false, IsInternetConnected() answers true, the waiting receiver is unregistered and both listeners are set. The next tap on login reaches LoginClick, just as it would after an online start.

Clean-up needs care because the new receiver is registered on the activity itself, not with LocalBroadcastManager. Unregistering such a receiver twice throws IllegalArgumentException, and leaving it registered leaks the activity. I keep the field non-null only while the registration exists, and one helper both unregisters and clears it. onDestroy calls that helper ahead of its existing try block, so it does nothing after an online start or after the network has already returned, and releases the receiver if the user leaves while still offline.

Some comments become false along the way. The header says the receivers are registered when online, onDestroy says they are null when initview did not run, and initview carries the remark about being online; each has to be corrected or dropped. Outside this class little should need to move. SplashActivity starts the screen with a plain intent, which stays valid, and the login test taps txtlogin, which is still bound during onCreate when there is a connection. The network state permission is probably already declared, given the existing check, but the manifest deserves a look.

Tests should pin the offline start first: the version is filled in, a tap on either button starts nothing, and a close broadcast finishes the activity. Then a connectivity broadcast carrying the no-connectivity extra must leave the buttons idle, and one sent with a working network must make a login tap start LoginActivity. Finally, destroying the activity both before and after the connection returns should pass without an exception, since those are the two states the clean-up has to tell apart.

@@ -1,10 +1,14 @@
 /*
- * Entry screen showing the app version with login and sign-up buttons. When online, it registers
- * two local broadcast receivers. The first listens for Constant.FingerView and moves to
+ * Entry screen showing the app version with login and sign-up buttons. It always registers two
+ * local broadcast receivers, online or not. The first listens for Constant.FingerView and moves to
  * FingerPrintViewActivity when an invite is active. The second listens for
  * Constant.closebrachscreen, which FingerPrintViewActivity sends when it opens, and closes this
- * screen. Both receivers are unregistered in onDestroy. A RESULT_OK from login or sign-up finishes
- * this screen.
+ * screen. Both are unregistered in onDestroy.
+ *
+ * The buttons need a connection when the screen opens. If there is none, a third receiver waits
+ * for the network and turns the buttons on when it returns. That receiver is unregistered at that
+ * moment, or in onDestroy if the network never came back. A RESULT_OK from login or sign-up
+ * finishes this screen.
  */
 package com.ixdania;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
     private TextView txtsignup, txtlogin, txtversion;
     private GotoFingerPrinetView fingerPrinetView;
     private CloseScreenForLink closeScreenForLink;
+    // Not null only while the screen waits for the network to return.
+    private ConnectionReturned connectionReturned;
 
     View.OnClickListener LoginClick = new View.OnClickListener() {
         @Override
@@ -63,8 +70,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both receivers are still null when initview did not run; any exception here is printed
-        // and ignored.
+        stopAwaitingConnection();
+        // Both local receivers are registered in initview; any exception here is printed and
+        // ignored.
         try {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(closeScreenForLink);
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(fingerPrinetView);
@@ -77,8 +85,12 @@
         super.onCreate(paramBundle);
         setContentView(R.layout.loginsignup);
         Utils.googleTrack("Index View", getApplication());
+        initview();
+        // Only the buttons depend on the connection.
         if (IsInternetConnected())
-            initview();
+            enableButtons();
+        else
+            awaitConnection();
     }
 
     private void initview() {
@@ -87,14 +99,36 @@
         // For example, version "2.1" is shown as "V2.1".
         txtversion.setText("V" + VERSION);
         txtsignup = (TextView) findViewById(R.id.txtsignup);
-        txtsignup.setOnClickListener(SignUpClick);
         txtlogin = (TextView) findViewById(R.id.txtlogin);
-        txtlogin.setOnClickListener(LoginClick);
         fingerPrinetView = new GotoFingerPrinetView();
-        // Registered only when online, because initview runs only then.
+        // Local broadcasts need no network, so both receivers are registered even when offline.
         LocalBroadcastManager.getInstance(LoginSignUpActivity.this.getActivity()).registerReceiver(fingerPrinetView, new IntentFilter(Constant.FingerView));
         closeScreenForLink = new CloseScreenForLink();
         LocalBroadcastManager.getInstance(LoginSignUpActivity.this.getActivity()).registerReceiver(closeScreenForLink, new IntentFilter(Constant.closebrachscreen));
+    }
+
+    private void enableButtons() {
+        txtsignup.setOnClickListener(SignUpClick);
+        txtlogin.setOnClickListener(LoginClick);
+    }
+
+    /**
+     * Starts listening for network changes after the screen was opened offline. The broadcast is
+     * sticky, so a connection that returned just before this call is noticed as well.
+     */
+    private void awaitConnection() {
+        connectionReturned = new ConnectionReturned();
+        registerReceiver(connectionReturned, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when the screen is not waiting for the network.
+     */
+    private void stopAwaitingConnection() {
+        if (connectionReturned != null) {
+            unregisterReceiver(connectionReturned);
+            connectionReturned = null;
+        }
     }
 
     @Override
@@ -117,6 +151,20 @@
         }
     }
 
+    private class ConnectionReturned extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast also reports that the network was lost.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (IsInternetConnected()) {
+                stopAwaitingConnection();
+                enableButtons();
+            }
+        }
+    }
+
     private class CloseScreenForLink extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
